The sign-up screen posts whatever is in the name and phone fields, even when they are blank. A user can tap submit with no name or no phone number and the server receives an answer sheet with empty contact details. Nothing on screen says anything is missing. Submitting should be refused until a name and a phone number are filled in, and the phone number must contain digits only. The user should get a short message and be placed in the field to fix. Stray spaces around either value should not count as content and should not be sent.

Today submitData builds the AnswerSheetBean straight from mPhoneET.getText().toString() and mNameET.getText().toString(). It never looks at either value. The only things that stop a submission are exceptions, such as mHForm still being null, and those are swallowed. Nothing ever stops an empty or malformed contact entry. The name and phone are the fields that tie a sign-up to a person, so an answer sheet without them is of little use. The user also gets no feedback, because the request simply goes out.

I want one check that runs before anything is assembled. It should show a toast and stop the submit when the contact fields are not usable. I am putting it in a small private method, checkInput, that returns a boolean. submitData returns early when it is false. This keeps the long item loop in submitData untouched. I considered putting the checks inline at the top of submitData, but that method is already crowded with the per-type answer gathering, and a separate method is easier to test on its own.

The rules are deliberately modest. The name, trimmed, must not be empty. The phone, trimmed, must not be empty, and it must match [0-9]+. I am not imposing a length or a prefix, because nothing in this screen tells me which phone formats the service accepts, and a rule that is too strict would block real users. Each failure gets its own message, "请填写姓名", "请填写手机号" or "手机号只能填写数字", in the Chinese wording the screen already uses for its toasts. Focus moves to the offending field with requestFocus, so the keyboard lands where the fix is needed. The checks run in order, name first, so only the first problem is reported.

Trimming matters in two directions. If I checked the trimmed value but sent the raw text, a name of three spaces followed by a letter would pass and be sent with the padding. So I also send the trimmed values through setPhone and setName. This is the one change a server would notice: leading and trailing spaces no longer reach it. The JSON shape and the field names stay as they are.

To make the digits-only rule easy to satisfy, I set the phone field to InputType.TYPE_CLASS_NUMBER in initView. I set it right after the title lines and before the fee parsing, because a bad or missing fee throws inside that same try, and the input type should still be applied when that happens. I chose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE on purpose. The phone keypad offers "+", "-" and brackets, which the check would then reject, and that mismatch would be confusing. The change needs an import of android.text.InputType.

Two examples. First, name empty and phone "13800000000". Today the sheet is serialised with an empty name and posted. With the check, the toast "请填写姓名" appears, the name field gets focus, and formAnswerSheetAdd is never called. Second, name padded with spaces and phone "138 0000". Today both go out exactly as typed. With the check, the name passes once trimmed, but the phone contains an inner space, so it fails [0-9]+, the toast "手机号只能填写数字" shows, and nothing is posted. If the phone is just " 13800000000 ", it passes and "13800000000" is sent.

The check runs before mHForm is read, so a user who submits before the form has loaded now gets the contact messages first when those fields are bad. When they are fine, behaviour is as today. The other edge cases come out the same way: blank and whitespace-only fields both count as empty, and a phone with letters is rejected.

A test should pin down that each of the three failures shows its own message, moves focus to the right field and posts nothing. It should also check that a valid entry with surrounding spaces produces a sheet carrying the trimmed name and phone. The existing activity tests open the screen for a paid and a free activity. If any of them drives a submit with empty contact fields, it probably has to fill them in first, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -129,6 +130,9 @@
         try {
             mTitleNameTV.setText("报名");
             mTitleSetTV.setVisibility(View.GONE);
+            // The phone field opens the number keypad, matching the digits-only check made before
+            // submitting; set before the fee lines so a bad fee cannot skip it.
+            mPhoneET.setInputType(InputType.TYPE_CLASS_NUMBER);
             // A fee string such as "0" or "0.00" formats to "0" and is shown as free; a null or
             // unparsable fee throws, and the fee texts keep their layout values.
             if (nf.format(Float.valueOf(mHActivity.getEntryFee())).equals("0")) {
@@ -338,9 +342,15 @@
     // 提交表单
     private void submitData() {
         try {
+            // Nothing is sent until the name and phone pass checkInput, which has already shown
+            // the reason when they do not.
+            if (!checkInput()) {
+                return;
+            }
             AnswerSheetBean sheetBean = new AnswerSheetBean();
-            sheetBean.setPhone(mPhoneET.getText().toString());
-            sheetBean.setName(mNameET.getText().toString());
+            // Sent without surrounding spaces, the same values checkInput accepted.
+            sheetBean.setPhone(mPhoneET.getText().toString().trim());
+            sheetBean.setName(mNameET.getText().toString().trim());
             sheetBean.setActivityId(mHActivity.getActivityId());
             List<AnswerSheetBean.SheetItem> sheetList = new ArrayList<>();
             // position mirrors number from setFormData: it goes up once per item of any type, so
@@ -408,6 +418,32 @@
         }
     }
 
+    /**
+     * Checks the contact fields before an answer sheet is built. Returns false after showing a
+     * toast and moving focus to the first field that needs fixing: an empty name, an empty phone,
+     * or a phone holding anything other than digits. Surrounding spaces are ignored.
+     */
+    private boolean checkInput() {
+        String name = mNameET.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            mNameET.requestFocus();
+            return false;
+        }
+        String phone = mPhoneET.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            mPhoneET.requestFocus();
+            return false;
+        }
+        if (!phone.matches("[0-9]+")) {
+            Toast.makeText(this, "手机号只能填写数字", Toast.LENGTH_SHORT).show();
+            mPhoneET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // 提交表单
     private void formAnswerSheetAdd(String data) {
         try {
